A stored self-service configuration reports its quota in gigabytes (QuotaGb) but its consumption in megabytes (UsedQuotaMb). Every caller that wants to know how much space is left, or whether a tenant is over quota, has to convert units and compare by hand. The configuration should answer those questions itself: the quota in megabytes, the free space left, and whether usage is over quota.

The class holds two numbers that belong together but use different units. `quotaGb` is the configured limit in gigabytes and `usedQuotaMb` is the measured consumption in megabytes. Both are primitive longs, so an absent element reads as 0. The accessors only pass the raw fields through. Any code that reports free space or flags an over-quota tenant has to multiply one value and subtract the other itself. That is easy to get subtly wrong, for example by comparing gigabytes with megabytes directly or by forgetting to clamp a negative result.

I want to keep the answer next to the data. The natural home is the entity type, because it is the only place that owns both fields. I add a unit conversion right after the QuotaGb accessors, plus two derived queries right after the UsedQuotaMb accessors. I am not adding new fields. The class uses `XmlAccessType.FIELD`, so plain methods are ignored by the binding, and a `private static final` conversion constant is not bound either. The XML element set, the propOrder and the serialized form therefore stay exactly as they are. That matters because this type is what the server sends back, and it is what the list type carries. Changing the types of the existing fields, for instance to store megabytes throughout, would break the wire format, so that option is out.

For the conversion I treat one gigabyte as 1024 megabytes and keep that number in one named constant, `MB_PER_GB`, so it is defined in one place. `getQuotaMb()` returns `quotaGb * MB_PER_GB`. `getRemainingQuotaMb()` subtracts `usedQuotaMb` and clamps at zero, because a negative free space is meaningless to display. `isQuotaExceeded()` is true only when usage is strictly greater than the quota. Reaching the limit exactly is not reported as exceeded, but the remaining value is then 0, so callers can still tell the two situations apart.

Some examples. With QuotaGb 10 and UsedQuotaMb 2048, today a caller gets only 10 and 2048. Under the new methods, the quota in megabytes is 10240, the remaining space is 8192, and exceeded is false. With QuotaGb 1 and UsedQuotaMb 1500, the quota is 1024 megabytes, remaining is clamped to 0 instead of −476, and exceeded is true.

There are edge cases to cover. A missing QuotaGb reads as 0, so the quota is 0, and any positive usage counts as exceeded. I do not give 0 a special "unlimited" meaning, because nothing in this class states that it has one. Extremely large gigabyte values could overflow the multiplication, but real quotas are nowhere near that range. A test should pin down the 1024 factor, the clamp at zero, the strict comparison at the exact boundary (QuotaGb 1, UsedQuotaMb 1024 gives remaining 0 and not exceeded), and the fact that marshalling output is unchanged.

@@ -74,6 +74,16 @@
         this.quotaGb = value;
     }
 
+    // Megabytes per gigabyte used to compare QuotaGb with UsedQuotaMb. Static, so JAXB
+    // does not bind it.
+    private static final long MB_PER_GB = 1024L;
+
+    // Configured quota converted to megabytes, in the same unit as UsedQuotaMb. Not bound to
+    // any element; an absent QuotaGb gives 0.
+    public long getQuotaMb() {
+        return quotaGb * MB_PER_GB;
+    }
+
     public boolean isPerUser() {
         return perUser;
     }
@@ -112,6 +122,18 @@
 
     public void setUsedQuotaMb(long value) {
         this.usedQuotaMb = value;
+    }
+
+    // Megabytes of the quota still free, never below zero. Derived only, not written to XML.
+    public long getRemainingQuotaMb() {
+        long remaining = getQuotaMb() - usedQuotaMb;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    // True when the used space is strictly greater than the configured quota. Reaching the
+    // quota exactly is not exceeding it; getRemainingQuotaMb() then returns 0.
+    public boolean isQuotaExceeded() {
+        return usedQuotaMb > getQuotaMb();
     }
 
     // Anonymous inline type for the JobSettings element; its three children follow the listed
